The PIN tab binding exposes its thirteen numbered labels only as thirteen separate fields. Any caller that wants to treat them as a group has to spell out every field or write a thirteen-way switch. That covers styling them all, filling them from a sequence, or working out which one a shared click listener received. The binding should also offer the labels in number order, let a caller fetch one by its 1-based number, and tell whether a given view is one of the labels and which. The existing fields and binding behaviour must stay exactly as they are.

The binding holds fourteen child views and the root. Thirteen of the children are numbered labels, labelOne through labelThirteen, all typed MyTextView. The fourteenth is the ImageView icon. Each is a separate public final field. The constructor takes them in number order, with pinTab wedged between labelTwelve and labelThirteen, and assigns each to its field. Nothing in the class relates the labels to each other or to their numbers, except the words in their names.

That is the gap. The labels are numbered, so code using this layout almost certainly wants them by number. It might set a digit or character on each in turn, toggle a style across all of them, or attach one listener and branch on which label fired. Today every such caller has to list thirteen fields by hand. To go from a view back to its number, a caller has to chain thirteen identity checks. That work belongs in the binding, which already knows the order because the constructor receives the labels in it.

I want three things, plus a constant. First, an ordered, read-only list of the thirteen labels, built once in the constructor. Second, a lookup from a 1-based number to its label. Third, the reverse lookup from a view to its number. The constant, equal to 13, is for callers that loop over the numbers without touching the list. The numbering is 1-based because the field names are. labelAt(1) should give labelOne, not labelTwo, and the reverse lookup returns the same numbers.

I build the list from the constructor parameters rather than inside bind. Then every instance has it, including one built by the public constructor directly. It is assembled from the thirteen label arguments in number order and wrapped with Collections.unmodifiableList over Arrays.asList. The icon is left out on purpose: it is not numbered and not a MyTextView. pinTab is left out too, since it is the root. The wrapper matters because the field is public and final. A bare array or a plain ArrayList would let any caller reorder or replace entries, and the list would drift from the named fields that hold the same views. With the wrapper, add, set and remove throw UnsupportedOperationException, and the list always mirrors the fields.

I considered a MyTextView[] field, since it is the cheapest representation. But a public final array is still writable element by element, which is exactly the drift I want to rule out. I also considered reordering or renaming the existing fields so their declaration order matches their numbers. Callers read those fields by name, so their names have to stay. Their declaration order only affects readers of the source, so moving them would be churn with no effect on behaviour. The new field goes after root and leaves everything above it untouched.

For the lookup by number, an out-of-range value needs a clear failure rather than whatever List.get would say about a 0-based index. A caller passing 0 would otherwise get an IndexOutOfBoundsException quoting index -1, which is confusing when the contract is 1-based. So labelAt checks number < 1 || number > LABEL_COUNT itself. It throws IndexOutOfBoundsException with the message "Label number out of range: " followed by the number the caller gave, then reads labels.get(number - 1). I reuse IndexOutOfBoundsException rather than inventing an exception type, because that is what a caller indexing a collection already expects.

The reverse lookup, numberOf, compares by identity rather than by view id. A click listener receives the exact View object, so identity is the precise test. A view from a second inflated PIN tab would carry the same ids but is not a label of this binding, and answering with a number for it would be wrong. numberOf returns -1 for anything that is not one of the thirteen labels. That covers the icon, the root and pinTab, and any foreign view. The value -1 mirrors List.indexOf and can never be confused with a valid 1-based number. I start numberOf with an explicit null check returning -1. Views from bind are never null, since every lookup there must succeed before the constructor runs. But the constructor is public and Arrays.asList accepts nulls, so without the check, numberOf(null) on a hand-built instance with a null label could wrongly report a number.

Two examples show the difference. Take a binding from inflate and a listener that receives labelThirteen. Today the caller must compare against thirteen fields to learn that it is number 13. With the new lines, numberOf returns 13, because labelThirteen is the last element of the list at index 12. Now take labelAt(0): there is no present equivalent, and under the new lines it throws IndexOutOfBoundsException with "Label number out of range: 0". labelAt(14) throws the same way with 14 in the message. labelAt(1) returns the very object held in labelOne.

Nothing existing changes behaviour. bind still performs the same lookups in the same order. It still casts the root after the twelfth label and still throws the same NullPointerException naming the first missing resource. The inflate overloads are untouched. The constructor's signature and parameter order are unchanged, so the comment about matching it slot by slot remains true. The constructor only gains one more assignment at its end. root and pinTab are still the same object. The existing test that inflates and compares root with pinTab, checks the ids of labelOne, labelThirteen and icon, and expects bind on a bare PinTab to throw, behaves exactly as before.

The class header comment currently describes only the fourteen references and the bind behaviour. I extend it with a sentence saying the thirteen labels are also available in number order, by number, and from a view back to its number. Its existing statements stay accurate, so I only append. The new field and methods use java.util.List, Collections and Arrays. They need three imports, which I put in their own group after the com.smarttool imports to keep the file's grouping tidy.

The constant earns its place because callers looping from 1 up to the count should not hard-code 13. labelAt uses the constant for its upper bound rather than labels.size(). That keeps the documented contract, 1 through LABEL_COUNT, the thing actually checked, and the two can only disagree if the constructor's list changes. A test should confirm they agree.

Tests should pin these points down. labels has size 13 and equals LABEL_COUNT. For every n from 1 to 13, labelAt(n) is the same object as the corresponding named field, checked at least for labelOne and labelThirteen. numberOf(labelAt(n)) returns n for every n. numberOf of the icon, of the root and of null each return -1. labelAt(0) and labelAt(14) throw IndexOutOfBoundsException. Calling set or add on labels throws UnsupportedOperationException. Together these catch an off-by-one in either direction, an accidental inclusion of the icon, and a mutable list.

I do not touch pinTab's field comment or the constructor's comment, since neither becomes false. I do not give the icon a numbered accessor. Its field already serves that need, and folding it into the numbered set would blur what the numbers mean.

@@ -3,7 +3,9 @@
  * root, so callers need no repeated lookups. Either inflate overload inflates the layout and hands
  * the root to bind. bind looks the children up in a fixed order and builds the binding only when
  * every one is found. Otherwise it throws with the resource name of the first missing view. The
- * root is stored twice, as root and as pinTab.
+ * root is stored twice, as root and as pinTab. The thirteen numbered labels are also offered in
+ * number order as a read-only list, by their 1-based number, and from a view back to its number,
+ * so callers can treat them as a group without naming every field.
  */
 package app.binding;
 
@@ -20,7 +22,16 @@
 import com.smarttool.commons.views.MyTextView;
 import com.smarttool.commons.views.PinTab;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PinTabBinding {
+    /**
+     * Number of numbered labels, which is also the highest number labelAt accepts.
+     */
+    public static final int LABEL_COUNT = 13;
+
     public final MyTextView labelEight;
 
     public final MyTextView labelEleven;
@@ -55,6 +66,13 @@
     public final MyTextView labelTwelve;
 
     public final PinTab root;
+
+    /**
+     * The numbered labels in number order, labelOne first and labelThirteen last. The icon is not
+     * among them. The list cannot be modified, and its views are the same objects as the label
+     * fields.
+     */
+    public final List<MyTextView> labels;
 
     /**
      * Arguments follow this constructor's order, not the order the fields are declared in, so a
@@ -77,6 +95,39 @@
         this.pinTab = pinTab;
         this.labelThirteen = labelThirteen;
         this.icon = icon;
+        this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree, labelFour,
+                labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen, labelEleven, labelTwelve,
+                labelThirteen));
+    }
+
+    /**
+     * Returns the label for a 1-based number, so labelAt(1) is labelOne and labelAt(13) is
+     * labelThirteen.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above LABEL_COUNT
+     */
+    public MyTextView labelAt(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IndexOutOfBoundsException("Label number out of range: " + number);
+        }
+        return labels.get(number - 1);
+    }
+
+    /**
+     * Returns the 1-based number of the given view if it is one of the labels, comparing by
+     * identity, or -1 for any other view, including the icon, the root and null. This lets one
+     * listener shared by all labels tell which was touched.
+     */
+    public int numberOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
